Rendering a DRILLDOWNMEMBERTOP expression whose first set, second set or index was never assigned fails with a bare NullPointerException that does not say what is missing. The failure should name the function and the unset argument, so that a bad query build is easy to trace.

Today getExpression dereferences getSet0(), getSet1() and getIndex() directly. If one of them is null, the result is a NullPointerException with no message, thrown from somewhere in the middle of the method. The constructor clears all three arguments and the setters accept null without complaint, so an object left half-configured is easy to produce. Nothing in the failure says which of the three arguments was forgotten, or that the failure comes from DRILLDOWNMEMBERTOP at all. The doc comment even documents the NullPointerException as the intended behaviour.

I could validate in the setters, but they are part of the existing contract: each returns true and accepts anything. setParameters and the constructor also rely on passing null. So the check belongs at render time, where the arguments are actually required. I will check all three at the top of getExpression, before any buffer is touched. A small private static helper takes the value and the argument name and throws IllegalStateException. That is the fitting type, because the object's state, not a method argument, is wrong. The numeric value expression and the recursive flag stay optional, exactly as the existing null check and ternary treat them.

Callers will notice that the exception type changes from NullPointerException to IllegalStateException. The doc comment has to say so. Checking first also means the partial text is no longer built before the failure. The old code had already inserted the function name into set0's buffer when set1 turned out to be null, which probably mattered only if a child hands out a shared buffer. The checks run in argument order, so with several arguments missing, the first missing one in that order is reported.

For example, with set0 {A}, set1 null and index 2, the current code throws a NullPointerException without a message. The new code throws IllegalStateException("DRILLDOWNMEMBERTOP: required argument set1 is not set; assign it with setParameters or its setter before rendering"). With all three set, the output is unchanged, for example DRILLDOWNMEMBERTOP({A}, {B}, 2, n). A test should pin the exception type and the argument named in the message for each of the three cases, plus one fully set case.

@@ -92,12 +92,16 @@
 
 	/**
 	 * The first set's buffer receives the function name at position 0 and then every later
-	 * argument. A null set0, set1 or index throws NullPointerException. The numeric expression and
-	 * its comma appear only when one is set, and ", RECURSIVE" only when the flag is true.
+	 * argument. A null set0, set1 or index throws IllegalStateException naming the first missing
+	 * argument, before any text is built. The numeric expression and its comma appear only when
+	 * one is set, and ", RECURSIVE" only when the flag is true.
 	 * Example: {A}, {B}, index 2, numeric n, recursive false give DRILLDOWNMEMBERTOP({A}, {B}, 2,
 	 * n).
 	 */
 	public StringBuffer getExpression() {
+		checkRequired(getSet0(), "set0");
+		checkRequired(getSet1(), "set1");
+		checkRequired(getIndex(), "index");
 		final StringBuffer expr = getSet0().getExpression();
 		expr.insert(0, "DRILLDOWNMEMBERTOP(");
 		expr.append(", ");
@@ -112,4 +116,11 @@
 		expr.append(")");
 		return expr;
 	}
+
+	private static void checkRequired(final Object value, final String name) {
+		if (value == null) {
+			throw new IllegalStateException("DRILLDOWNMEMBERTOP: required argument " + name
+					+ " is not set; assign it with setParameters or its setter before rendering");
+		}
+	}
 }
